The payments list decides two things from each payment's estado: its color (green for 'Pagada', red for 'Pendiente') and whether tapping the row opens the payment ticket. Both checks only accept the exact spelling. A value that differs only in case or in surrounding whitespace, such as 'pendiente' or 'Pendiente ', gets the default color, and tapping it opens a ticket for an installment that has not been paid. Estados should be recognised regardless of case and surrounding whitespace, so that an unpaid installment never produces a ticket.

Every row in this adapter is filled from a Conector_Pago_Prestamos. The estado string does two jobs. First, it sets the color of _Txt_estado. The color is reset to the default of _Txt_fechaabono, then set to green when getEstado().equals("Pagada") and to red when getEstado().equals("Pendiente"). Second, the row's click listener reads _Txt_estado's text back and opens Actividad_Ticket_Abono unless that text equals "Pendiente" exactly.

The weak point is that both decisions use String.equals on a value that comes from stored or fetched data. Nothing in the adapter cleans that value up first. If the backend or an older record stores 'PENDIENTE', 'pendiente' or 'Pendiente ' with a trailing space or newline, the row matches neither literal. It keeps the neutral color, and because the tap only blocks an exact 'Pendiente', it opens a ticket.

The ticket gets the loan number, client id, installment number and amount, so it reads like a receipt for that installment. Producing one for an unpaid installment is the one thing this check exists to prevent. The color problem is milder but comes from the same cause. A pending row that is not red looks settled to whoever is scanning the list.

Two cases show this. With estado "pendiente", the current code leaves the text in the default color, and a tap builds the bundle and starts Actividad_Ticket_Abono. With the new lines, the text turns red and the tap does nothing. With estado "Pagada " (trailing space), the current code shows the default color and a tap opens the ticket. With the new lines it is green and the tap still opens the ticket. The exact values "Pagada", "Pendiente" and "Parcial" behave exactly as before under both versions.

The fix is one small static helper, esEstado(estado, esperado). It trims the estado and compares it to the expected value with equalsIgnoreCase. Both known estados become constants next to the other fields, so the color block and the click check refer to the same spelling and cannot drift apart. equalsIgnoreCase compares character by character, folding case per character without depending on the default locale. That matters for a Spanish-language app that may run on devices with any locale.

I compute the two results once in getView, as final booleans pagada and pendiente, right after setting the estado text. The color block uses them in place of the two equals calls. The click listener uses pendiente in place of re-reading _Txt_estado. The code suggests another route: keep reading the TextView in onClick and normalise that string there. But the TextView text is set straight from currentLead.getEstado(), so both sources carry the same value. Deciding once from the item keeps the color and the tap rule from ever disagreeing about a row, and the anonymous listener simply captures the boolean.

Recycled rows stay correct. getView runs again for each position and computes a fresh pendiente. setOnClickListener installs a new listener that captures it, so a reused view cannot keep the previous item's decision. The existing color reset to _Txt_fechaabono.getTextColors() is kept before the two conditionals, so an unknown estado on a reused row still falls back to the default color.

I deliberately keep the displayed text as it arrives. Trimming or rewriting the estado on screen would change what the row shows, and nothing here needs that. Only the comparisons become tolerant.

Null behaviour also stays as the existing comment describes. getEstado().equals(...) throws today on a null estado. The helper calls estado.trim(), which throws at the same point in getView, so "A null estado throws here" remains true. Turning null into a silent default would raise the question of whether an estado-less payment may produce a ticket. That is a separate decision, and I do not want to slip it in under this fix.

The comments need care. The file header says the row opens the ticket for any payment whose shown estado is not 'Pendiente', and the comment above the click check says it uses the displayed text so that only an exact 'Pendiente' blocks the tap. Both become false, so both are rewritten to say that the comparison ignores case and surrounding whitespace and uses the row's estado. The color comment gains the same note. The part about the null estado throwing is kept.

Nothing a caller passes changes. The constructor signature, the setOnClickListener/onClick forwarding, the bundle keys and values, and the intent flags all stay the same. Lista_Pagos_Prestamos builds the adapter with its own layout id and an ArrayList, which keeps compiling and behaving the same. The only visible differences are the color and the tap behaviour for estados that differ from the two literals only by case or surrounding whitespace. The values passed to the ticket are untouched, since they are still read from the same TextViews.

A test, probably with Robolectric so getView can run against the real layout, should pin down the following. Rows with estado "pendiente", "PENDIENTE" and " Pendiente\n" render red, and performClick on them starts no activity. Rows with "Pagada " and "pagada" render green and start Actividad_Ticket_Abono with the same extras as an exact "Pagada" row. "Parcial" keeps the default color and still opens the ticket. It is also worth reusing one convertView for a pending item and then a paid item, to confirm that the second click opens the ticket while the first does not.

@@ -1,8 +1,10 @@
 /*
  * Lists payments: getView fills a card_pago_prestamos row from each Conector_Pago_Prestamos,
  * colors the estado text, and makes the row open Actividad_Ticket_Abono for any payment whose
- * shown estado is not 'Pendiente'. The ticket receives the loan number, client id, installment
- * number and amount taken from the row's TextViews, so what the row shows is what the ticket gets.
+ * estado is not 'Pendiente'. Estados are compared ignoring case and surrounding whitespace, so
+ * 'pendiente' or 'Pendiente ' also count as pending and never open a ticket. The ticket receives
+ * the loan number, client id, installment number and amount taken from the row's TextViews, so
+ * what the row shows is what the ticket gets.
  * Like the client adapters, it always inflates its own layout whatever resource the constructor
  * got.
  */
@@ -29,6 +31,11 @@
     int resource;
     ArrayList<Conector_Pago_Prestamos> conector_pago_prestamos;
     private View.OnClickListener listener;
+
+    // Estados that get their own color; a row's estado matches them ignoring case and
+    // surrounding whitespace. Only a pending payment is kept from opening the ticket.
+    private static final String ESTADO_PAGADA = "Pagada";
+    private static final String ESTADO_PENDIENTE = "Pendiente";
 
     public Custom_Adapter_Pago_Pres(@NonNull Context context, int resource, @NonNull ArrayList<Conector_Pago_Prestamos> conector_pago_prestamos) {
         super(context, resource, conector_pago_prestamos);
@@ -69,14 +76,18 @@
         final TextView _Txt_estado= (TextView) convertView.findViewById(R.id._Txt_estado);
         _Txt_estado.setText(currentLead.getEstado());
 
-        // Green for 'Pagada', red for 'Pendiente'. Any other estado gets the default color of the
-        // row's other texts, also when the row view is reused. A null estado throws here.
+        // Green for 'Pagada', red for 'Pendiente', compared ignoring case and surrounding
+        // whitespace, so 'PENDIENTE' or 'Pagada ' get their color too. The text itself is shown
+        // as it came. Any other estado gets the default color of the row's other texts, also when
+        // the row view is reused. A null estado throws here.
+        final boolean pagada = esEstado(currentLead.getEstado(), ESTADO_PAGADA);
+        final boolean pendiente = esEstado(currentLead.getEstado(), ESTADO_PENDIENTE);
         _Txt_estado.setTextColor(_Txt_fechaabono.getTextColors());
-        if (currentLead.getEstado().equals("Pagada")){
+        if (pagada){
             _Txt_estado.setTextColor(Color.parseColor("#35682d"));
         }
 
-        if (currentLead.getEstado().equals("Pendiente")){
+        if (pendiente){
             _Txt_estado.setTextColor(Color.parseColor("#FF0000"));
         }
 
@@ -93,9 +104,11 @@
             @Override
             public void onClick(View v) {
 
-                // The check uses the displayed text, so only an exact 'Pendiente' blocks the tap;
-                // 'Pagada', 'Parcial' or any other value opens the ticket.
-                if (!_Txt_estado.getText().toString().equals("Pendiente")) {
+                // The check uses the row's estado, decided once above together with its color,
+                // so any spelling of 'Pendiente' that differs only in case or surrounding
+                // whitespace blocks the tap; 'Pagada', 'Parcial' or any other value opens the
+                // ticket.
+                if (!pendiente) {
 
                     Bundle bundle = new Bundle();
                     bundle.putString("_TxtNumPrestamo", _Txt_id_prestamo.getText().toString());
@@ -136,4 +149,10 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    // True when estado names the expected estado once surrounding whitespace is dropped, without
+    // regard to case. A null estado throws, as it did when the row compared it directly.
+    private static boolean esEstado(String estado, String esperado) {
+        return estado.trim().equalsIgnoreCase(esperado);
+    }
 }
